When creating a repayment order fails, the user is always told that there is no network, even if the phone is online and the request had already gone out. That is wrong, and for a payment it is risky: the order may exist on the server while the user is invited to try again. Failures should say what really happened: offline, never submitted, or outcome unknown. Screens should be able to tell these apart in code too. Choosing no installments should count as never submitted and not reach the server. Status 1 and the offline text stay.

The background step has one way to say that it has nothing to hand over: it returns null. The comment at the top spells this out, null on no network or on any exception. On the UI thread deliverResult sees the null, sets the status to 1 and fills in R.string.toast_net_is_not_active. The cause of the failure is lost at the null, so one text has to serve every case, and it is only right for one of them.

For most requests that would be a small annoyance. This one asks the server to create a payment record for chosen installments. If the request has gone out and the reply times out or cannot be parsed, the order may well exist. Telling the user that the network is off suggests that nothing happened and that another attempt is harmless. The honest message is that the result is unconfirmed and that the order should be looked at first.

Three situations are worth separating, and the code already passes through them in order. Before the connectivity check succeeds, the phone counts as offline. Between that check and the call to NetworkClient.sendRequest, the request is only being built, so a failure leaves the server untouched. From the call to sendRequest onwards, I can no longer promise that. So I don't need to classify exceptions by type; I only need to know how far the task got.

I therefore keep a failure field that starts at FAILURE_NO_NETWORK, becomes FAILURE_NOT_SENT once the network check passes, and becomes FAILURE_RESULT_UNKNOWN just before sendRequest. If a reply is parsed, the field is never read. If the map is null, the field names the stage at which things stopped. Separate catch clauses would be the other obvious route, but the same exception type can come from building the JSON and from reading the reply, and those two mean opposite things for the user.

The last marker has to be set before sendRequest and not after it. A timeout surfaces inside that call, possibly after the server has acted. The price is that a connection refused outright is also reported as unconfirmed, although nothing reached the server. I accept that: a needless look at the order list costs far less than a second repayment order.

I considered having requestRepayment return a ready failure map instead of null. It is protected, though, and so is deliverResult, so a subclass may depend on null meaning no result. Keeping null and putting the cause in a private field leaves that contract alone. If a subclass overrides requestRepayment and returns null itself, the field still has its starting value and the handler gets today's offline text.

The field is written on the background thread and read on the UI thread. AsyncTask documents exactly this use: members set in doInBackground may be read in onPostExecute without further synchronisation. An AsyncTask can also be executed only once, so no value can leak from one run into the next and nothing has to be reset.

The handler side must stay compatible. msg.what remains 1 for all three cases, because existing handlers probably branch on it, and the text stays under "message", where they probably pick it up for display. What is new is one extra entry under KEY_FAILURE, holding one of three public int constants. A screen that ignores it simply shows a better text, while one that wants to refresh the order when the result is unknown can check for it. The entry is only put into the map built here, so its presence also separates a local failure from a status 1 that the server might send.

The empty selection belongs to the same problem. Take an online phone and a fourth parameter of "". At present split gives one empty piece, the request carries periods as [""], and the server is asked to create an order for an installment with no name. With "," the split yields no pieces at all and the list is []. Under the new check, both strings are blank once the commas are taken out, so an IllegalArgumentException is thrown while the stage is still FAILURE_NOT_SENT. Nothing is sent, and the handler receives status 1 with the text asking the user to choose the installments again.

I keep that check narrow on purpose. "1,2," still becomes ["1","2"], as the comment there says, and "1,,2" still carries its empty middle piece. Dropping or trimming single pieces would alter requests that go out now, and this is about explaining failures, not about tidying input. The comment beside the split mentions the [""] result for an empty string, which stops being the whole story, so it has to describe the refusal instead.

As a second example, take "1,2" with a connection that drops while the reply is awaited. Assuming sendRequest lets the exception out, the present code ends with a null map, and the user reads the offline message under status 1. With the stage recorded, the same run ends with status 1, FAILURE_RESULT_UNKNOWN and a text that says the submission is not confirmed and the order should be checked first. Whether sendRequest throws or hands back some empty value on a timeout still has to be checked; in the second case the outcome depends on how OuttradeResponse treats such input.

The two new texts would ideally live in the string resources next to toast_net_is_not_active. I keep them as private constants so that the change stays within this class; moving them later touches only failureMessage. Its default branch returns the existing resource, so the offline wording is the same string as before. The second text avoids saying that the repayment failed, because at that point nobody knows.

Tests should pin down the stages through the message the handler receives. Offline must give status 1, the existing text and FAILURE_NO_NETWORK. Online with "", "," or a missing fourth parameter must give FAILURE_NOT_SENT and no call to the network client. A client that throws must give FAILURE_RESULT_UNKNOWN. A normal reply must arrive with the server's own status and without the KEY_FAILURE entry, and "1,2," must still send exactly two periods.

@@ -2,7 +2,10 @@
  * Asks the server to create a payment record for repaying chosen installments of an order and
  * passes the parsed reply to a Handler as a Message. The background step needs four parameters:
  * token, openid, order number and a comma-separated list of periods. It returns null on no network
- * or on any exception. The UI-thread step reports that as status 1 with the no-network message.
+ * or on any exception, and remembers how far it got. The UI-thread step reports every null as
+ * status 1, with a message and a KEY_FAILURE entry that tell three cases apart: no network, request
+ * never sent, and request sent but without a usable reply. In the last case the payment record may
+ * exist on the server, so the user is asked to check the order before trying again.
  */
 package com.melvetro.personal.hope.task;
 
@@ -29,14 +32,40 @@
  */
 public class RepaymentTask extends AsyncTask<String, Void, HashMap<String, Object>> {
 
+	/**
+	 * Key in the map passed as msg.obj. It is present only when there is no reply from the server
+	 * to pass on, and its value is one of the FAILURE_ constants.
+	 */
+	public static final String KEY_FAILURE = "failure";
+
+	/** The phone was offline, nothing was sent. */
+	public static final int FAILURE_NO_NETWORK = 0;
+
+	/** The request could not be built, for example because no period was chosen. Nothing was sent. */
+	public static final int FAILURE_NOT_SENT = 1;
+
+	/** The request was handed to the network but gave no usable reply. The order may exist. */
+	public static final int FAILURE_RESULT_UNKNOWN = 2;
+
+	private static final String MESSAGE_NOT_SENT = "还款订单未提交，请重新选择还款期数后再试";
+	private static final String MESSAGE_RESULT_UNKNOWN = "还款订单提交结果未确认，请先查看订单后再操作";
+
 	private Context context;
 	private Handler handler;
+
+	// What a failure at the current point would mean. Written in the background step and read on
+	// the UI thread after it, only when there is no result.
+	private int failure = FAILURE_NO_NETWORK;
 
 	public RepaymentTask(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
 	}
 
+	/**
+	 * Sends the request and returns the parsed reply, or null when there is none to pass on. In that
+	 * case the failure field tells at which point the task stopped.
+	 */
 	protected HashMap<String, Object> requestRepayment(String... params) {
 
 		HashMap<String, Object> map = null;
@@ -44,6 +73,9 @@
 		try {
 
 			if (Tools.isNetworkConnected(context)) {
+
+				// Whatever fails while the request is being built leaves the server untouched.
+				this.failure = FAILURE_NOT_SENT;
 
 				JsonRequest jsonRequest = JsonRequest.create("getOuttradenoRepaymentV5");
 				jsonRequest.put("token", params[0]);
@@ -55,8 +87,13 @@
 				JSONArray periods = new JSONArray();
 				// The periods string is split on commas and each piece is sent as a JSON string,
 				// so "1,2,3" becomes ["1","2","3"]. Trailing empty pieces are dropped, so "1,2,"
-				// gives ["1","2"], while an empty string gives [""].
-				String[] period = params[3].split(",");;
+				// gives ["1","2"]. A string of nothing but commas and blanks names no installment
+				// and is refused before anything is sent.
+				String[] period = params[3].split(",");
+				if (params[3].replace(",", "").trim().length() == 0) {
+					throw new IllegalArgumentException("没有选择还款期数");
+				}
+
 				for (String item : period) {
 					periods.put(item);
 				}
@@ -67,6 +104,8 @@
 				// the token is left out of the log
 				LogUtils.v("YXD13", "创建分期还款订单请求Json = " + jsonObj.toString());
 
+				// Set before the call: a timeout inside it may come after the order was created.
+				this.failure = FAILURE_RESULT_UNKNOWN;
 				String outputJson = NetworkClient.sendRequest(context, jsonRequest.toString());
 
 				LogUtils.v("YXD13", "创建分期还款订单返回Json = " + outputJson);
@@ -89,10 +128,11 @@
 		int stats;
 
 		if (null == map) {
-			// no network or the request failed
+			// no reply to pass on: always status 1, the map tells which failure it was
 			stats = 1;
 			map = new HashMap<String, Object>();
-			map.put("message", this.context.getString(R.string.toast_net_is_not_active));
+			map.put("message", this.failureMessage());
+			map.put(KEY_FAILURE, this.failure);
 		} else {
 			stats = (Integer) map.get("stats");
 		}
@@ -102,6 +142,20 @@
 		msg.what = stats;
 		msg.obj = map;
 		this.handler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns the text for the user that fits the point at which the task stopped.
+	 */
+	private String failureMessage() {
+		switch (this.failure) {
+		case FAILURE_NOT_SENT:
+			return MESSAGE_NOT_SENT;
+		case FAILURE_RESULT_UNKNOWN:
+			return MESSAGE_RESULT_UNKNOWN;
+		default:
+			return this.context.getString(R.string.toast_net_is_not_active);
+		}
 	}
 
 	@Override
